Fellowship groups with no members still come back as groups, so a caller that lists them gets a bare header with nothing under it and nothing to load. Callers need a way to drop such dead groups. Groups that can still page in members must stay, and the current behaviour must remain the default.

convertGroups turns every server group into a FellowShipGroup, whatever its contents. It fills in the tag id, tag name and hasMore flag, and it sets the member list from convertItems(src.getList()). convertItems returns an empty list when the server list is null, so a group the server sends with no members becomes a FellowShipGroup with an empty list. The converter has no way to say "leave those out". The only choice left to a caller is to filter the result afterwards, and by then the server's hasMore value is only on the view bean.

I want to keep the one-argument convertGroups exactly as it is, since the API layer calls it that way. I will add a second form that takes a skipEmpty flag, and the old form will call it with false. I decide in the loop, right after the members are converted, because that is where both the converted list and src.isHasMore() are at hand. Converting first and then checking members.isEmpty() treats a null server list and an empty one the same way, because both come out of convertItems as an empty list. This also means I don't need a getter on FellowShipGroup that I can't be sure exists.

The key edge case is an empty group that still reports hasMore. It is kept, because its members can still be paged in. Dropping it would hide data. So a group is skipped only when skipEmpty is true, the converted list is empty and isHasMore() is false. Order of the remaining groups follows input order, as before. The javadoc of the old form gets a sentence saying it keeps every group.

A test should pin down three cases. First, a group with a null list and hasMore false appears with an empty member list under convertGroups(list) and under convertGroups(list, false), but is absent under convertGroups(list, true). Second, the same group with hasMore true is present in all three calls. Third, a group with one member is always present, with that member converted as before.

@@ -18,19 +18,34 @@
 
 public class FellowShipConverter {
     /**
-     * Group id and name come from the server's tag id and tag name.
+     * Group id and name come from the server's tag id and tag name. Every server group is kept,
+     * including those with no members.
      */
     public static List<FellowShipGroup> convertGroups(List<FellowShipGroupFromServer> grpList) {
+        return convertGroups(grpList, false);
+    }
+
+    /**
+     * Same as {@link #convertGroups(List)}, but when skipEmpty is true a group that has no members
+     * and no more to load is left out of the result. A group with no members that still reports
+     * more is kept so that its members can be paged in.
+     */
+    public static List<FellowShipGroup> convertGroups(List<FellowShipGroupFromServer> grpList,
+                                                      boolean skipEmpty) {
         List<FellowShipGroup> target = new ArrayList<>();
         if (grpList == null) {
             return target;
         }
         for (FellowShipGroupFromServer src :grpList) {
+            List<FellowShipItem> members = convertItems(src.getList());
+            if (skipEmpty && members.isEmpty() && !src.isHasMore()) {
+                continue;
+            }
             FellowShipGroup result = new FellowShipGroup();
             result.setId(src.getTagId());
             result.setHasMore(src.isHasMore());
             result.setGroupName(src.getTagName());
-            result.setFellowShipList(convertItems(src.getList()));
+            result.setFellowShipList(members);
             target.add(result);
         }
         return target;
